The Whispering Death runs its tunnelling procedure on every single tick of its melee attack, so a grown dragon chasing something bores without pause for as long as the chase lasts. Hatchlings bore just as much. Nothing is heard while it digs.

The dragon should instead tunnel in bursts with a rest between them. It should cry out while it bores so nearby players get a warning, and hatchlings should not tunnel at all. Switching or losing targets should not let it skip a rest. This keeps the terrain damage bounded and gives players a fair chance to react.

Right now the melee goal built in m_8099_ overrides m_8037_ and calls WhisperingdeathOnEntityTickUpdateProcedure.execute with the dragon's level and position before it calls super.m_8037_(). The comment there says this plainly: it tunnels toward its target on every tick of the attack, as the config and mob griefing allow. The only gate is whatever the procedure checks internally. From the comment, that is probably the config and the mob-griefing rule. Nothing in this class paces it.

So a chase of a hundred ticks means a hundred calls to the procedure. The goal is added with no age check, so a hatchling that gets a target bores exactly like an adult. The dragon is also silent while it digs. The only sounds it has are the ambient, hurt and death sounds. For a creature that comes at players through stone, that is a missing cue and not a deliberate quiet.

I want a tunnelling cycle owned by the entity. The dragon bores for a fixed number of attack ticks, then rests for a while, then may bore again. The goal's tick then asks the entity to run one step of that cycle instead of calling the procedure directly.

I keep the state on the entity and not inside the anonymous goal. The entity can then count the rest down on its own clock, and the goal's start and stop hooks can reach the state through WhisperingDeathEntity.this, the same way the goal already reaches the level and position.

The state is two ints. tunnelBurstTicks counts how many times the dragon has bored in the current burst. tunnelRestTicks counts the server ticks left before the next burst may start. I add four constants: a burst of 40, a rest of 60, a rest jitter of 40, and a cry every 20 burst ticks.

The jitter uses f_19796_.m_188501_(), which this class already draws from for voice pitch and the egg drop. Since that draw lies in [0, 1), the cast adds 0 to 39, so a rest is set to between 60 and 99. The spread keeps several dragons from pausing and resuming in lockstep.

The rest must run down even when the attack goal is not ticking. Otherwise a dragon that loses its target mid-rest would freeze the counter and resume with the same wait much later. That is why I override m_8024_, the server-side per-tick hook. After calling super, it decrements tunnelRestTicks while the counter is positive.

I considered decrementing the rest inside the goal's tick instead. That would tie the rest to time spent attacking, which is exactly the loophole I want closed. I also considered storing a game-time deadline instead of a counter. That would need level-time calls this class does not make today. A decrementing counter is simpler and reads clearly.

The step itself lives in a new protected tickTunnelling. If canTunnel is false, it clears the burst count and reports no boring. If a rest is pending, it reports no boring. Otherwise it does three things in order. First, when the burst count is a multiple of the cry interval, it plays a cry. Then it calls the procedure with the same arguments as today. Then it increments the burst count and ends the burst once the count reaches 40.

The cry takes the sound from m_7515_() and the pitch from m_6100_(), so it matches the dragon's own voice and the hatchling/adult pitch rule already in the class. Because m_7515_ is declared nullable, I check the returned sound before playing it. That keeps any future override returning null safe.

canTunnel is a new protected method that returns !m_6162_(), placed beside canBeTamed because both follow the same flag. A subclass or later change can widen it without touching the goal. endTunnelBurst only acts when the burst count is above zero. It resets the count and starts a jittered rest.

The stop hook matters for fairness. The goal's m_8041_ calls super and then endTunnelBurst. A dragon that bores for ten ticks and loses or switches its target goes straight into a rest. It does not get a fresh 40-tick burst from the new target's start. If the goal stops during a rest, or before any boring, the burst count is zero and nothing changes, so the pending rest is simply served out. I need no start hook: a stopped goal always leaves the count at zero, so a new chase starts on a clean burst.

Two examples. Take a grown dragon that chases one target for 100 attack ticks starting from a clean state. Today the procedure runs 100 times. Under the new lines it runs on the first 40 ticks and cries on burst ticks 0 and 20. The 40th call ends the burst and sets a rest of 60 to 99 ticks, so there are no calls for at least the next 59 ticks: 40 calls in total, or 41 if the rest drawn is exactly 60. Now take a hatchling with a target. Today it bores on every attack tick. Under the new lines tickTunnelling returns false every tick, never cries and never calls the procedure, while super.m_8037_() still runs its normal attack.

Edge cases. A hatchling that grows mid-chase starts boring on the next tick with a burst count of zero, because the hatchling branch kept clearing it. The rest counter never goes below zero because m_8024_ only decrements positive values. The state is not saved, so a dragon reloaded mid-rest may bore a little early. That is harmless, and it avoids touching saved data.

Outside this class nothing changes: the constructors, getBreedOffspring, createAttributes, init and the goal priorities all stay as they are, so the renderer and entity registration are unaffected. Two comments become false and get updated: the header's description of the melee goal and the comment in m_8037_.

A test should pin down five things. A grown dragon calls the procedure exactly 40 times in a row and then not at all until the rest reaches zero. The rest is set to between 60 and 99. Stopping the goal after some boring starts a rest, and stopping it with none does not. A hatchling never triggers the procedure or the cry. Finally, the cry fires on burst ticks 0 and 20 only.

@@ -2,8 +2,10 @@
  * Defines a rideable boulder-class dragon that tunnels toward its melee target, is tameable only
  * while m_6162_ holds, and hunts players under two procedure conditions. Goal setup may add
  * owner-following, sitting and owner-defence goals, depending on canBeTamed at that moment. It
- * then adds a melee goal whose tick first runs the tunnelling procedure, a player-avoidance goal
- * for hatchlings and a player-target goal. Voice pitch, riding offset and death loot are tuned
+ * then adds a melee goal whose tick first runs one step of the tunnelling cycle, a
+ * player-avoidance goal for hatchlings and a player-target goal. A grown dragon tunnels in bursts
+ * and rests between them, crying out while it bores; hatchlings never tunnel. Voice pitch, riding
+ * offset and death loot are tuned
  * here, with a chance of an extra egg item on death. It carries one passenger, needs no sky to
  * fly, and breeds into an egg entity.
  */
@@ -50,6 +52,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WhisperingDeathEntity extends RideableDragonEntity {
+    // Length of one tunnelling burst, in ticks of the melee attack.
+    private static final int TUNNEL_BURST_TICKS = 40;
+    // Shortest rest after a burst, in server ticks; a random share of TUNNEL_REST_JITTER is added.
+    private static final int TUNNEL_REST_TICKS = 60;
+    private static final int TUNNEL_REST_JITTER = 40;
+    // During a burst the dragon cries out on its first tick and then every this many ticks.
+    private static final int TUNNEL_CRY_INTERVAL = 20;
+
+    // Times bored so far in the current burst.
+    private int tunnelBurstTicks;
+    // Server ticks left before the next burst may start; counts down whether or not the dragon
+    // is attacking.
+    private int tunnelRestTicks;
+
     public WhisperingDeathEntity(PlayMessages.SpawnEntity packet, Level world) {
         // Spawn-packet constructor: the packet is not read; the entity is rebuilt from the
         // registered type and the world.
@@ -95,9 +111,18 @@
             }
 
             @Override
+            public void m_8041_() {
+                super.m_8041_();
+                // Losing or switching the target mid-burst ends the burst and starts the rest, so
+                // a new target cannot be used to bore without pause.
+                WhisperingDeathEntity.this.endTunnelBurst();
+            }
+
+            @Override
             public void m_8037_() {
-                // Tunnels toward its target on every tick of the attack, as the config and mob griefing allow.
-                WhisperingdeathOnEntityTickUpdateProcedure.execute(WhisperingDeathEntity.this.m_9236_(), WhisperingDeathEntity.this.m_20185_(), WhisperingDeathEntity.this.m_20186_(), WhisperingDeathEntity.this.m_20189_(), WhisperingDeathEntity.this);
+                // Tunnels toward its target in bursts with rests between them, as the config and
+                // mob griefing allow; hatchlings do not tunnel.
+                WhisperingDeathEntity.this.tickTunnelling();
                 // The tunnelling step runs before the normal attack tick, within the same tick.
                 super.m_8037_();
             }
@@ -123,6 +148,16 @@
                         && AgressiveTameableDragonAttackCondition.execute(WhisperingDeathEntity.this);
             }
         });
+    }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        // The rest between bursts runs on server time, not only while the attack goal ticks, so a
+        // dragon that loses its target still has to wait before it bores again.
+        if (this.tunnelRestTicks > 0) {
+            this.tunnelRestTicks--;
+        }
     }
 
     @Override
@@ -185,11 +220,57 @@
         return 2.2f;
     }
 
+    /**
+     * Runs one tick of the tunnelling cycle for the melee attack and reports whether the dragon
+     * bored this tick. Only a dragon that may tunnel and is not resting bores.
+     */
+    protected boolean tickTunnelling() {
+        if (!this.canTunnel()) {
+            // A dragon that may not tunnel keeps no burst, so it starts fresh once it may.
+            this.tunnelBurstTicks = 0;
+            return false;
+        }
+        if (this.tunnelRestTicks > 0) {
+            return false;
+        }
+        if (this.tunnelBurstTicks % TUNNEL_CRY_INTERVAL == 0) {
+            // The cry warns nearby players that the dragon is boring toward them.
+            SoundEvent cry = this.m_7515_();
+            if (cry != null) {
+                this.m_5496_(cry, 1.0F, this.m_6100_());
+            }
+        }
+        WhisperingdeathOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+        this.tunnelBurstTicks++;
+        if (this.tunnelBurstTicks >= TUNNEL_BURST_TICKS) {
+            this.endTunnelBurst();
+        }
+        return true;
+    }
+
+    // Ends a burst that has bored at least once and starts the rest after it; the rest gets a
+    // random share of TUNNEL_REST_JITTER so several dragons do not pause in step. A burst that has
+    // not bored yet leaves any pending rest as it is.
+    private void endTunnelBurst() {
+        if (this.tunnelBurstTicks > 0) {
+            this.tunnelBurstTicks = 0;
+            this.tunnelRestTicks = TUNNEL_REST_TICKS + (int) (this.f_19796_.m_188501_() * TUNNEL_REST_JITTER);
+        }
+    }
+
     @Override
     protected boolean canBeTamed() {
         // Tameability follows m_6162_ at each call, so the same dragon can be tameable at one
         // point and not at a later one.
         return m_6162_();
+    }
+
+    /**
+     * Whether the dragon may bore at all. Only a grown dragon is strong enough to tunnel, so this
+     * follows m_6162_ at each call, like canBeTamed.
+     */
+    protected boolean canTunnel() {
+        return !this.m_6162_();
     }
 
     public static void init() {
